The rates page tests cover the electricity fee far better than the service fee. Keystroke filtering is tried only on the electricity field, only the electricity quick picks are ever tapped, and the two histories are compared only when one mirrors the other. The service fee's decimals check sees nothing but a lone dot, and a refused submit is never shown to leave the box's rates and the histories alone. Please cover both fees equally, show that each history stands by itself, and prove that a refusal sends nothing, so a fault on the service side cannot slip through. Keep every existing check.

The page takes two fees, and the tests should hold it to the same promises for both. At present they do not. The test that filters keystrokes works through one variable, `ele`, and every value it tries goes into `etEleFee`. The service field appears only in the submit checks. If the filter were missing from `etSerFee`, or set up with other bounds there, those lines would still pass.

The quick picks have the same lopsidedness. After the two histories are compared, position 3 of `recyclerView1` is tapped and `etEleFee` is expected to read 4. Nothing taps `recyclerView2`. A page whose second list had no click handler, or whose handler wrote into the electricity field, would go unnoticed.

The comparison of the histories is itself weaker than it looks. The expected values are 2, 6, 5, 4, 3 for electricity and 0.2, 0.6, 0.5, 0.4, 0.3 for service, so each service entry is the electricity entry with "0." in front. The two lists always move together. A page that remembered pairs of fees, and dropped only repeated pairs, would produce exactly these lists and satisfy both assertions.

To tell those designs apart, the fees have to repeat at different moments. I send 2 with 0.5, then 3 with 0.5, then 2 with 0.7. If each kind keeps its own history, electricity reads [2, 3] and service reads [0.7, 0.5]. A history of pairs would see three distinct pairs and offer [2, 3, 2] and [0.7, 0.5, 0.5], which the new assertions reject while the present ones would not.

The same scenario gives a natural place to finish the job the quick picks exist for. Tapping position 1 in both lists should fill 3 and 0.5, and sending that page should leave the box at "3.0 0.5". Opening the page once more should show the picked values moved to the front: [3, 2] and [0.5, 0.7]. That covers the path from pick to server and back to history, where today a tap is only checked as far as the text in a field.

In the existing history test I keep the tap that yields 4 and follow it with a tap on position 1 of the service list. That entry is 0.6, so `etSerFee` should read 0.6 and `etEleFee` should still read 4. The last assertion matters because two lists feeding two fields invite crossed wiring, and checking only the field that should change would miss a handler that writes to both.

For the filter I want one body of checks run against each field, not a second copy with the ids swapped. `assertFiltersKeystrokes` takes the field's id and holds all the cases that are there now: 1.234 typed becomes 1.23, 99 refuses both a further 9 and a dot, replacing a selected 1 with 5 gives 5, and putting 9 in front of 9.5 leaves 9.5. I leave it as an instance method because it calls `loggedInOperator`, which probably comes from the base class and may not be static.

I run that body from two separate test methods and not from a loop inside one. The refusal at 99 is recognised by waiting for a toast, and the toast text is the same for either field. In a loop, the message left behind by the electricity field could satisfy the wait for the service field before anything happened there. With a method for each field, Robolectric should start each one with no toasts shown, and a failure also names the field at fault.

I am assuming the service field has the same bounds as the electricity field. The toast speaks of a maximum amount of 99 without naming a fee, so that is probably right, but it still has to be checked against the page. If the service limit turned out to be different on purpose, the expected value for that field would need to become a parameter; a silent difference is exactly what this should bring to light.

The submit checks become a test of their own, because they now need a bound box. The current method only logs in and opens the page, so there is nothing to read back and the sole evidence of refusal is that the page is not finishing. A page that sent the rates and then complained would pass. With the station set up and the picker open, as the skip test probably does too, I can require that the picker stays open as well and that `boxRates` still returns "0.8 0.4", the value the skip test already relies on when nothing was sent. I also clear the service field at the start, in case a bound box makes the page fill something in, since the order of messages depends on that field being empty.

The service decimals check gets the ordinary case too. Today the refusal of decimals for that fee is provoked by "." alone, and a rule that caught only a lone dot would satisfy it. I add 0.123, which has three decimals. Because it must produce the same message as the dot, I empty the field in between and submit once for the missing-fee message. That keeps any two neighbouring messages different, so each wait needs a fresh toast. Clearing the recorded toasts would be an alternative, but it would tie the helper to how `waitForToast` looks them up.

After the refusals I open a fresh page and expect both histories to be "[]". Reading the page that was refused would be weaker, since its lists are probably filled when it opens and would not show a row stored later. The skip test deserves the same treatment: its comment says nothing joins the history, yet only `recyclerView1` is read there. I open the next page once and check both lists on it.

Three small helpers keep this readable. `type` appends a character at a time, which matters because setting the whole text at once is a different route from keystrokes. `tap` hides the long view-holder lookup now that it is needed for two lists, and `text` reads a field for comparison. The existing tap and the field reading beside it go through these helpers with the same position and expected value, so that check stays as strict as before.

What must not happen is that a present check is lost in the split. All the filter expectations survive with their values, the lone dot keeps its message, and the page opened with a null pile number still ends the submit test with the request to leave and retry. The opening comment should mention that a refusal sends nothing, and the comment on `BOX` should speak of filter tests in the plural and of tests that read rates back, since one of the tests binding the box now only has its sends refused.

@@ -2,8 +2,9 @@
  * Tests the rates page for one box. The typed electricity and service fees are sent to the server,
  * which closes both the page and the station picker beneath it. Each kind of fee keeps a history
  * offered as quick picks, a start time can be chosen, skip leaves without sending, and the fee
- * fields filter keystrokes and are checked on submit. boxRates reads the box back from the API to
- * see what the server holds, and history reads the quick-pick adapters.
+ * fields filter keystrokes alike and are checked on submit, where a refusal sends nothing and keeps
+ * the page open. boxRates reads the box back from the API to see what the server holds, and history
+ * reads the quick-pick adapters.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
@@ -37,8 +38,8 @@
 /** A box's rates sent, kept in the rate history and offered again; the fee filter and checks. */
 public class SetRateActivityTest extends AppTestBase {
     /**
-     * The box bound by the tests that send rates; the filter test opens the page for it without
-     * binding.
+     * The box bound by the tests that send rates or read them back; the filter tests open the page
+     * for it without binding.
      */
     private static final String BOX = "8601000000000003";
 
@@ -52,6 +53,13 @@
         EditText field = page.findViewById(id);
         field.setText(text);
         return field;
+    }
+
+    /** Appends one character at a time, so the filter of the field sees each keystroke. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.getText().append(c);
+        }
     }
 
     private static void submit(SetRateActivity page, String toast) {
@@ -74,6 +82,15 @@
         List<SetRateEntity> rows = ((BaseQuickAdapter) ((RecyclerView) page.findViewById(id)).getAdapter()).getData();
         // Rendering the keys as a list string lets one assertion compare both order and content.
         return rows.stream().map(SetRateEntity::getKey).collect(Collectors.toList()).toString();
+    }
+
+    /** Taps one quick pick of a history; the newest is at position 0. */
+    private static void tap(SetRateActivity page, int id, int position) {
+        ((RecyclerView) page.findViewById(id)).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static String text(SetRateActivity page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     private static String boxRates() {
@@ -105,10 +122,40 @@
         SetRateActivity page = open(BOX);
         assertEquals("[2, 6, 5, 4, 3]", history(page, R.id.recyclerView1));
         assertEquals("[0.2, 0.6, 0.5, 0.4, 0.3]", history(page, R.id.recyclerView2));
-        ((RecyclerView) page.findViewById(R.id.recyclerView1)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        tap(page, R.id.recyclerView1, 3);
         // Item 3 of the electricity history is the fee 4, and tapping it fills that fee into the
         // field.
-        assertEquals("4", ((TextView) page.findViewById(R.id.etEleFee)).getText().toString());
+        assertEquals("4", text(page, R.id.etEleFee));
+        // A service pick goes to the service field and leaves the electricity fee alone.
+        tap(page, R.id.recyclerView2, 1);
+        assertEquals("0.6", text(page, R.id.etSerFee));
+        assertEquals("4", text(page, R.id.etEleFee));
+    }
+
+    @Test
+    public void eachKindKeepsItsOwnHistoryAndPicksOfBothCanBeSent() {
+        loggedInOperator();
+        stationWith("东城站", BOX);
+        SelectStationActivity picker = SelectStationActivityTest.open(BOX);
+        // The two fees repeat at different sends, so no pair is sent twice and a history of pairs
+        // would show duplicates.
+        for (String[] fees : new String[][]{{"2", "0.5"}, {"3", "0.5"}, {"2", "0.7"}}) {
+            SetRateActivity page = open(BOX);
+            fill(page, R.id.etEleFee, fees[0]);
+            fill(page, R.id.etSerFee, fees[1]);
+            send(page, picker);
+        }
+        SetRateActivity page = open(BOX);
+        assertEquals("[2, 3]", history(page, R.id.recyclerView1));
+        assertEquals("[0.7, 0.5]", history(page, R.id.recyclerView2));
+        // The older pick of each kind is sent, and so becomes the newest of its kind.
+        tap(page, R.id.recyclerView1, 1);
+        tap(page, R.id.recyclerView2, 1);
+        send(page, picker);
+        assertEquals("3.0 0.5", boxRates());
+        page = open(BOX);
+        assertEquals("[3, 2]", history(page, R.id.recyclerView1));
+        assertEquals("[0.5, 0.7]", history(page, R.id.recyclerView2));
     }
 
     @Test
@@ -131,33 +178,52 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing() && picker.isFinishing());
         assertEquals("0.8 0.4", boxRates());
-        assertEquals("[]", history(open(BOX), R.id.recyclerView1));
-    }
-
-    @Test
-    public void feesAreFilteredAsTypedAndCheckedBeforeSending() {
-        loggedInOperator();
-        SetRateActivity page = open(BOX);
-        EditText ele = fill(page, R.id.etEleFee, "");
-        // Characters are appended one at a time so the filter sees each keystroke. A third decimal
-        // digit is dropped, so 1.234 becomes 1.23.
-        for (char c : "1.234".toCharArray()) {
-            ele.getText().append(c);
-        }
-        assertEquals("1.23", ele.getText().toString());
+        SetRateActivity next = open(BOX);
+        assertEquals("[]", history(next, R.id.recyclerView1));
+        assertEquals("[]", history(next, R.id.recyclerView2));
+    }
+
+    // One test for each field: the limit toast reads the same for both, so in a shared test the
+    // first field's toast could pass for the second's.
+    @Test
+    public void theElectricityFeeIsFilteredAsTyped() {
+        assertFiltersKeystrokes(R.id.etEleFee);
+    }
+
+    @Test
+    public void theServiceFeeIsFilteredAsTyped() {
+        assertFiltersKeystrokes(R.id.etSerFee);
+    }
+
+    private void assertFiltersKeystrokes(int id) {
+        loggedInOperator();
+        SetRateActivity page = open(BOX);
+        EditText field = fill(page, id, "");
+        // A third decimal digit is dropped, so 1.234 becomes 1.23.
+        type(field, "1.234");
+        assertEquals("1.23", text(page, id));
         // Appending 9 to 99 would make 999, which is over the limit, so the toast shows and the
         // digit is refused. A dot after 99 is refused as well.
-        fill(page, R.id.etEleFee, "99").getText().append("9");
+        type(fill(page, id, "99"), "9");
         waitForToast("输入的最大金额不能大于99");
-        ele.getText().append(".");
-        assertEquals("99", ele.getText().toString());
+        type(field, ".");
+        assertEquals("99", text(page, id));
         // A selection is replaced; a digit typed in front counts there.
-        fill(page, R.id.etEleFee, "1").getText().replace(0, 1, "5");
-        assertEquals("5", ele.getText().toString());
+        fill(page, id, "1").getText().replace(0, 1, "5");
+        assertEquals("5", text(page, id));
         // Inserting 9 in front of 9.5 would give 99.5, which is over 99, so it is refused even
         // though the digit is not at the end.
-        fill(page, R.id.etEleFee, "9.5").getText().insert(0, "9");
-        assertEquals("9.5", ele.getText().toString());
+        fill(page, id, "9.5").getText().insert(0, "9");
+        assertEquals("9.5", text(page, id));
+    }
+
+    @Test
+    public void feesAreCheckedBeforeSendingAndARefusalChangesNothing() {
+        loggedInOperator();
+        stationWith("东城站", BOX);
+        SelectStationActivity picker = SelectStationActivityTest.open(BOX);
+        SetRateActivity page = open(BOX);
+        fill(page, R.id.etSerFee, "");
 
         // Submit checks the electricity fee before the service fee, each first for being empty and
         // then for its decimals. Each step corrects the field the previous message named.
@@ -170,7 +236,19 @@
         fill(page, R.id.etSerFee, ".");
         // A lone dot gets the same message as too many decimals.
         submit(page, "服务费只能保留小数点两位");
+        // Emptied in between, so that the decimals message has to be shown anew for 0.123.
+        fill(page, R.id.etSerFee, "");
+        submit(page, "请填写服务费");
+        fill(page, R.id.etSerFee, "0.123");
+        submit(page, "服务费只能保留小数点两位");
+        // After all the refusals both pages are open, the box has its old rates and no fee is
+        // offered as a quick pick.
         assertTrue(!page.isFinishing());
+        assertTrue(!picker.isFinishing());
+        assertEquals("0.8 0.4", boxRates());
+        SetRateActivity next = open(BOX);
+        assertEquals("[]", history(next, R.id.recyclerView1));
+        assertEquals("[]", history(next, R.id.recyclerView2));
         // Opened without a pile_no extra, the page refuses to send and asks the user to leave and
         // retry.
         submit(open(null), "获取电桩编号失败，请退出重试");
